The XSL transformer can only run a stylesheet as written. There is no way to hand it values per call, such as a date, a customer code or a flag that the stylesheet reads through a top-level xsl:param. Callers have to rewrite the XSL text for each variation and build a new transformer. One instance also cannot safely serve several threads.

Wanted: a way to pass named stylesheet parameters with each transformation. Values from one call must never leak into the next, and a shared instance must work under concurrent use. Existing single-argument calls must behave exactly as today.

Today the class compiles the stylesheet once in the constructor with tFactory.newTransformer and keeps the resulting Transformer in a field. Every call to transform(String xml) reuses that same object. The field's own comment says the problem plainly: a JAXP Transformer is not thread-safe, so concurrent calls on one instance need outside synchronization. Nothing in the class gives the stylesheet any input apart from the XML document itself.

The missing piece is stylesheet parameters. XSLT has a standard way for the caller to feed values in: top-level xsl:param elements, set with Transformer.setParameter. Because the class never exposes the Transformer, a caller who wants a different value has to splice it into the XSL string and construct a new XMLTransformer. That recompiles the stylesheet every time and defeats the point of compiling it once.

Adding parameters to the current design runs straight into the shared Transformer. Parameters set on it stay set until someone calls clearParameters. A call that passes a value would leave it behind for the next call that passes none. Two threads setting different values would overwrite each other between setParameter and transform. Clearing before and after each call fixes only the leak, not the race. Wrapping the method in synchronized fixes both, but it serializes every transformation through one lock.

JAXP already offers the right shape. TransformerFactory.newTemplates compiles the stylesheet into a Templates object, which is documented as thread-safe. Templates.newTransformer hands out a fresh, cheap Transformer per call. So I replace the private transformer field with a templates field and compile with newTemplates in the constructor. Each transform call then asks for its own Transformer, applies that call's parameters to it, and lets it go. Parameters cannot leak, concurrent calls need no lock, and the field comment becomes true in the better direction, so I rewrite it to say so.

Construction behaviour stays the same. newTemplates throws TransformerConfigurationException for a malformed stylesheet, just as newTransformer does. The existing catch still turns it into XMLTransformerException with the XMLTransformerConfigError message. The null check with XMLTransformerXslNull runs before any JAXP call, as before. So a broken XSL still fails at construction, and the comment above that line needs no change.

For the public surface, I keep transform(String xml) with its exact signature and turn it into a one-line delegation to a new transform(String xml, Map parameters), passing null for "no parameters". The existing callers keep compiling and get the same strings: the test that checks "ana:100" from the mock bank's XSL and the workflow tool that converts XML files. I use a raw Map and an Iterator over entrySet rather than generics, because the file already uses a raw Class and reads like older Java. A new import of Templates, Iterator and Map goes with this.

Inside the two-argument method, the null-XML check and its XMLTransformerXmlNull message stay where they are. The check runs before anything else, so transform(null) still fails the same way through either entry point. The body then calls this.templates.newTransformer(), applies the parameters, and transforms into the StringWriter as before. newTransformer can throw TransformerConfigurationException, which is a TransformerException. The existing catch therefore wraps it as XMLTransformerTransError with the cause kept, and I need no new resource key.

Applying the map goes into a small private static helper. A null map means nothing to set. For each entry the key must be a String, because setParameter takes a String name, which may be a plain name or the {uri}local form. The value must not be null. Depending on the JAXP implementation, a null name or value makes setParameter throw NullPointerException or IllegalArgumentException, so I reject those entries up front with an IllegalArgumentException that names the offending key. I don't want to report a caller's mistake through the localized XMLTransformerException messages, because those bundle texts describe stylesheet and transformation failures and adding keys to them is outside this class. The javadoc on the new method documents that exception.

Here is an example. Take a stylesheet with a top-level xsl:param named currency whose select is 'USD', and a template that outputs value-of $currency. Today transform(xml) yields USD and there is no way to get anything else short of editing the XSL text. After the change, transform(xml) still yields USD because no parameter is set. transform(xml, map with currency=EUR) yields EUR. A following transform(xml) yields USD again, since it runs on a fresh Transformer. With the old shared object and a naive setParameter, that last call would have kept printing EUR.

Some edge cases remain. An empty map behaves like null. A key the stylesheet doesn't declare is silently ignored, which is standard XSLT behaviour and not worth second-guessing here. A value of a non-string type such as a Number is passed through as the processor maps it. Large outputs are still held entirely in memory and returned as one String, as the existing comment says. I also extend the class javadoc with a sentence on per-call parameters and multi-threaded use, so the class contract mentions both.

A test should pin down four things. First, transform(xml) still matches the current output for an existing stylesheet. Second, a declared parameter overrides its default when passed. Third, a parameter passed on one call is absent on the next call without parameters. Fourth, a map with a null value or a non-String key raises IllegalArgumentException. A further test could run several threads on one instance with different parameter values and check that each result matches its own input. The existing transform(null) and new XMLTransformer(null) expectations should keep passing unchanged.

@@ -4,8 +4,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -17,6 +20,8 @@
 
 /**
  * <p>Class to perform an XMLTransformer defined in an XSL against an XML that needs to be parsed.
+ * <p>Values can be handed to the stylesheet's top-level xsl:param elements on each call, and one
+ * instance can be used from several threads at once.
  * 
  */
 public class XMLTransformer {
@@ -35,10 +40,11 @@
 	private static ResourceBundle loggerResources = localizationManager.getLoggerResourceBundle();
     
 	/**
-	 * Compiled once in the constructor and reused by every transform call. A JAXP Transformer is
-	 * not thread-safe, so concurrent transform calls on one instance need outside synchronization.
+	 * Compiled once in the constructor and shared by every transform call. Templates is
+	 * thread-safe; each call gets its own Transformer from it, so parameters set for one call
+	 * never carry over to another and concurrent calls on one instance need no synchronization.
 	 */
-	private Transformer transformer = null;
+	private Templates templates = null;
 
     static {
         exceptionResources = localizationManager.getExceptionsResourceBundle();
@@ -59,7 +65,7 @@
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			// The stylesheet is compiled here, so a malformed XSL fails at construction and not
 			// later in transform.
-			this.transformer = tFactory.newTransformer(new StreamSource(new StringReader(xsl)));
+			this.templates = tFactory.newTemplates(new StreamSource(new StringReader(xsl)));
 		} catch (TransformerConfigurationException e) {
 			throw new XMLTransformerException(exceptionResources.getString("XMLTransformerConfigError"),e);
 		}
@@ -83,6 +89,20 @@
 	 * @throws XMLTransformerException
 	 */
 	public String transform(String xml) throws XMLTransformerException {
+		return transform(xml, null);
+	}
+
+	/**
+	 * Transforms the XML with the given stylesheet parameters and return the XML transformed.
+	 * Each entry is passed to the top-level xsl:param of the same name; parameters the stylesheet
+	 * does not declare are ignored. The parameters apply to this call only.
+	 * @param xml the XML to parse
+	 * @param parameters the parameters by name, or null when there are none
+	 * @return the XML transformed
+	 * @throws XMLTransformerException
+	 * @throws IllegalArgumentException if a parameter name is not a String or a value is null
+	 */
+	public String transform(String xml, Map parameters) throws XMLTransformerException {
 		if (xml == null) {
 			throw new XMLTransformerException(exceptionResources.getString("XMLTransformerXmlNull"));
 		}
@@ -91,7 +111,9 @@
 		StringWriter sWriter = new StringWriter();
 
 		try {
-			this.transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(sWriter));
+			Transformer transformer = this.templates.newTransformer();
+			setParameters(transformer, parameters);
+			transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(sWriter));
 		} catch (TransformerException e) {
 			// The TransformerException is kept as the cause, so the underlying XSLT error is not
 			// lost.
@@ -100,4 +122,25 @@
 		
 		return sWriter.toString();
 	}
+
+	/**
+	 * Passes every entry of the map to the transformer as a stylesheet parameter.
+	 * @param transformer the transformer created for the current call
+	 * @param parameters the parameters by name, or null when there are none
+	 */
+	private static void setParameters(Transformer transformer, Map parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Stylesheet parameter names must be non-null Strings: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Stylesheet parameter " + entry.getKey() + " has a null value");
+			}
+			transformer.setParameter((String) entry.getKey(), entry.getValue());
+		}
+	}
 }
